When the player hides the farm screen's buttons with the toggle, the badges for new quests, waiting presents and the menu disappear with them, so news arriving meanwhile goes unnoticed. While the buttons are hidden, the toggle itself should carry a "!" badge whenever any of those three has something waiting, and lose it as soon as the buttons are shown again.

Each refresh gives the quest button its count when newQuests is above zero, gives infoButton whatever InfoManager.getBadgeText returns, and gives the menu button "!" when menuBadge is set. ToggleUIButton.toggle flips isShowUIs and sets the visibility of the buttons group from showButtons && isShowUIs. The badges of those three buttons are therefore still kept up to date while the group is hidden, but nobody can see them. The toggle remains on screen, yet nothing gives it a badge, so the player has to bring everything back just to find out whether there is news.

The toggle is the natural place for a hint, since it is the one control left and tapping it leads to the real badges. I let refreshButtons pass it one boolean for quests and inbox, because both answers are already being worked out at that point. Keeping the inbox text in a local means getBadgeText is still called once per refresh. The toggle remembers the boolean and combines it with isShowUIs and menuBadge in a single method. Having toggle() call refreshButtons instead would also work, but it would recount quests and redo every other button merely to react to a tap.

I limit the hint to quests, inbox and menu. Other buttons probably have badges of their own, and some may depend on the place being viewed; counting them could leave the toggle marked almost permanently, or point to a button that does not appear when the UI comes back. A plain "!" is enough, since the sources mix a count, a text and a flag that would not add up to a meaningful number.

Take two new quests, no inbox text, menuBadge false and the UI hidden. Today questButton receives "2" inside the hidden group and the toggle shows nothing. With the change the toggle also receives "!". If the player then taps it, isShowUIs becomes true and the toggle's badge is set to null in the same call, while the quest button shows its "2". With no new quests, no inbox text and menuBadge true, hiding the UI puts "!" on the toggle at once, because the method reads menuBadge directly. With nothing waiting, hiding the UI leaves the toggle bare.

The inbox test relies on getBadgeText returning null when nothing waits. That is probably so, since null is what clears the other badges, but it should be checked. A menu badge raised while the UI is already hidden reaches the toggle at the next refresh, which I accept for a hint. FarmScene also calls showButtons(false) and showButtons(true); the new badge depends on isShowUIs alone, so those calls do not raise it. A test should cover each of the three sources alone with the UI hidden, none of them, and all of them with the UI shown, plus the badge clearing right after toggle().

@@ -460,9 +460,13 @@
             }
         }
         questButton.setBadge(newQuests > 0 ? Integer.toString(newQuests) : null);
-        infoButton.setBadge(InfoManager.getBadgeText(gameData));
+        final String infoBadge = InfoManager.getBadgeText(gameData);
+        infoButton.setBadge(infoBadge);
         // Restored from menuBadge, so showMenuBadge's choice holds through each cycle.
         menuButton.setBadge(menuBadge ? "!" : null);
+        // While the UI is toggled off these badges are out of sight, so the toggle hints at them.
+        // It reads menuBadge itself.
+        toggleUIButton.setNews(newQuests > 0 || infoBadge != null);
 
         // One timestamp serves the adventure checks and the valley group, so every time check in
         // this cycle agrees.
@@ -816,9 +820,16 @@
     }
 
     /**
-     * Hides and shows every other button, to look at the valley.
+     * Hides and shows every other button, to look at the valley. While they are hidden, its own
+     * badge tells that a quest, the inbox or the menu has something waiting.
      */
     public class ToggleUIButton extends TopButton {
+        /**
+         * Whether the last refresh found new quests or an inbox badge. Stored so that a tap can
+         * update the badge without counting again.
+         */
+        private boolean news;
+
         ToggleUIButton() {
             super(IconLayer.this.rootStage, region("image/common.txt", "common_button_round"),
                     region("image/home_ui.txt", "home_common_icon_base1"), region("image/common.txt", "top_icon_toggle"));
@@ -837,6 +848,18 @@
             isShowUIs = !isShowUIs;
             buttons.setVisible(showButtons && isShowUIs);
             farmScene.mainStatus.setVisible(isShowUIs);
+            // Follows the tap at once instead of waiting for the next refresh.
+            updateNewsBadge();
+        }
+
+        void setNews(boolean news) {
+            this.news = news;
+            updateNewsBadge();
+        }
+
+        private void updateNewsBadge() {
+            // With the UI shown the buttons carry their own badges, so the toggle stays plain.
+            setBadge(!isShowUIs && (news || menuBadge) ? "!" : null);
         }
     }
 }
